A home menu item has no visual disabled state. Calling setEnabled(false), or declaring android:enabled="false" in a layout, stops clicks, but the icon and label still look fully active. Users cannot tell the item is unavailable. There is already a boolean for this, but nothing acts on it.

A disabled item should keep its entry and look dimmed, both icon and label. It should return to full strength when re-enabled. Entry changes and colour changes must not undo the dimming. The existing urlType "6" dimming must still win, since it is the stronger of the two.

The view's job is to show one menu item: an icon above a label, with placeholders until a usable MenuEntry arrives. Everything visible about the icon is decided in updateIcon. When an entry has an icon url, updateIcon resets the drawee's alpha to 1.0F unconditionally. After that it either draws a native resource id as the background or starts a Fresco request. For a web icon whose entry has urlType "6", onFinalImageSet later drops the alpha to 0.2F. The label's opacity is never touched. Its colour comes from the selected/normal ColorStateList that updateTextColor builds.

The class declares a private enabled flag that defaults to true. As far as I can tell nothing in the class reads or writes it afterwards, and setEnabled is probably not overridden. So setEnabled(false) falls through to the platform. The platform stops click delivery, which is right, but changes nothing the user can see.

Even if someone dimmed the icon by hand, the next setEntry, setTextColor or setSelectedTextColor runs updateIcon and forces the alpha back to 1.0F. The cause is that fixed 1.0F. It encodes "fully visible" rather than "as visible as the item's state allows".

There is a second path to the same gap. android:enabled in XML is probably applied by the platform through view flags while the superclass constructor runs, not through a call to setEnabled. An override would therefore never hear about it. A layout that declares the item disabled would still get a full-strength icon and label.

The plan is to make the flag the single source of truth. I add a DISABLED_ALPHA constant of 0.4F and a small iconAlpha() helper. It returns 1.0F when enabled and DISABLED_ALPHA otherwise. updateIcon sets the drawee's alpha from iconAlpha() instead of the literal 1.0F. Every path that shows an icon then respects the state, including the setter-driven refreshes.

The label gets an applyEnabledState() helper. It passes the state to the icon and label children with setEnabled, the same way setSelected passes the selected state down. It then sets the label's alpha to 1.0F or DISABLED_ALPHA.

setEnabled is overridden. It calls super first, so click handling stays as the platform defines it. If the state has actually changed, it stores the flag, calls applyEnabledState and then updateIcon. Calling updateIcon means a web icon request is rebuilt, just as the two colour setters already do. I document that on the override in the same words.

In init, I read isEnabled() into the field straight after the Broccoli instance is created. That is before setTextColor and setSelectedTextColor run, so their updateIcon calls already use the right alpha. After the final updateIcon, I call applyEnabledState() once. That brings the children and the label in line with an XML-declared state, which updateIcon alone would not do.

Two other approaches are suggested by the code, and I reject both. The first is to add a disabled colour to the ColorStateList in updateTextColor. That only works once both colours exist, and it would say nothing about the icon. The second is to set the icon's alpha directly inside applyEnabledState. That would clobber the urlType "6" level of 0.2F when an item is re-enabled. Routing the icon through updateIcon avoids this, because onFinalImageSet runs again after the new controller loads and reapplies 0.2F. A disabled urlType "6" icon therefore ends at 0.2F, which is lower than 0.4F, so the dimmer rule wins as intended. I update the comment in onFinalImageSet. It now says the next icon update restores the level from iconAlpha, not a bare full opacity.

Take an entry with iconType "web", urlType "1" and a valid address, and call setEnabled(false). Today the icon alpha stays 1.0F, the label stays fully opaque, and only clicks stop. With the change, the flag becomes false. The label and both children are disabled and the label alpha becomes 0.4F. updateIcon sets the icon to 0.4F and restarts the request. A later setEntry with a different web entry keeps 0.4F, because updateIcon asks iconAlpha(). setEnabled(true) brings both back to 1.0F.

Now take a layout item with android:enabled="false" and a native icon from the icon attribute. Today it renders at full strength. With the change, init reads false from isEnabled(). The icon drawn by the setters' updateIcon calls is at 0.4F, and the trailing applyEnabledState dims the label to 0.4F.

The early return in setEnabled matters. The platform may call setEnabled with the current value, and a bare redundant call should not restart a web load for nothing.

One edge remains. When no icon is shown, updateIcon leaves the drawee's alpha as it was, behind the placeholders. The next entry that does carry an icon resets it from iconAlpha(), so a stale level never shows on a real icon. The placeholders sit on the label and icon views, so a disabled item's label placeholder is dimmed along with the label, while the icon placeholder keeps whatever alpha the drawee last had. I think that is the right look.

Nothing public is renamed. Callers that never touch the enabled state see exactly what they see today: the flag starts true, iconAlpha() returns 1.0F and the label alpha is set to 1.0F.

A test should pin down several things. A disabled view has icon and label alpha of 0.4F after setEntry with a native entry. Re-enabling returns both to 1.0F. An inflated view with android:enabled="false" starts dimmed. Calling setEnabled with an unchanged value does not replace the drawee's controller. A urlType "6" web entry still settles at 0.2F whether the item is enabled or disabled.

@@ -59,6 +59,16 @@
             android.R.attr.title
     };
 
+    /**
+     * Opacity of the icon and label while the menu item is disabled. The urlType "6" dimming in
+     * updateIcon is lower still, so such an icon stays the dimmer of the two.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
+     * Mirrors isEnabled(). init copies it from the view flags, which carry android:enabled from
+     * XML, and setEnabled keeps it in step afterwards.
+     */
     private boolean enabled = true;
     private Integer textColor;
     private Integer selectedTextColor;
@@ -99,6 +109,9 @@
         // This must be created before any setter below, since every setter calls updateIcon,
         // which uses it.
         placeholder = new Broccoli();
+        // android:enabled="false" in XML only sets the view flags, so the state is read here,
+        // before the setters below call updateIcon and take the icon opacity from it.
+        enabled = isEnabled();
         String icon = null;
         // 获取自定义的属性值
         TypedArray ta = context.obtainStyledAttributes(attrs, ATTRS);
@@ -161,6 +174,9 @@
         }
         // The placeholders exist by now, so a missing or blank entry makes this call show them.
         updateIcon();
+        // updateIcon leaves the label alone, so the initial enabled state is applied to both
+        // children once here.
+        applyEnabledState();
     }
 
     /**
@@ -187,7 +203,9 @@
             ((TextView) findCachedViewById(ViewIds.textView)).setText(it.getMenuBtnName());
             String icon2 = it.getIconUrl();
             if (icon2 != null) {
-                ((SimpleDraweeView) findCachedViewById(ViewIds.menuIconView)).setAlpha(1.0F);
+                // Start from the level for the enabled state, so a disabled item keeps its icon
+                // dimmed across entry and colour changes.
+                ((SimpleDraweeView) findCachedViewById(ViewIds.menuIconView)).setAlpha(iconAlpha());
                 MenuEntry current = getEntry();
                 // A native url holds a decimal resource id, drawn as the background. The drawee's
                 // image is cleared first so the background shows through. A non-numeric url is
@@ -221,7 +239,8 @@
                                     super.onFinalImageSet(id, imageInfo, animatable);
                                     // This reads the entry current at load time, not necessarily
                                     // the one the request was built for. An urlType of "6" dims
-                                    // the icon to 20% opacity until the next icon update restores it.
+                                    // the icon to 20% opacity until the next icon update restores
+                                    // the enabled or disabled level from iconAlpha.
                                     MenuEntry loaded = getEntry();
                                     if (loaded != null && "6".equals(loaded.getUrlType())) {
                                         ((SimpleDraweeView) findCachedViewById(ViewIds.menuIconView)).setAlpha(0.2F);
@@ -257,6 +276,41 @@
         ((TextView) findCachedViewById(ViewIds.textView)).setSelected(selected);
     }
 
+    /**
+     * Disables or re-enables the menu item. A disabled item no longer reports clicks, and its
+     * icon and label are dimmed to DISABLED_ALPHA while it keeps its entry. Like the colour
+     * setters, a real change calls updateIcon, so a web icon load restarts for the current entry.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        applyEnabledState();
+        updateIcon();
+    }
+
+    /**
+     * Icon opacity for the current enabled state, used whenever updateIcon shows an icon.
+     */
+    private float iconAlpha() {
+        return enabled ? 1.0F : DISABLED_ALPHA;
+    }
+
+    /**
+     * Passes the enabled state to the icon and label, as setSelected does for the selected state,
+     * and sets the label opacity. The icon opacity is left to updateIcon so the urlType "6"
+     * dimming is not overwritten.
+     */
+    private void applyEnabledState() {
+        ((SimpleDraweeView) findCachedViewById(ViewIds.menuIconView)).setEnabled(enabled);
+        TextView label = (TextView) findCachedViewById(ViewIds.textView);
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
